The overview panels' view models can only be injected one type at a time. A screen that decides at run time which panels to show must therefore name every view model class it might need, and nothing in the bindings says which classes belong to panels. We want a screen to be able to ask for the overview panels as one collection, pick a panel by name, and have only that panel's view model built. All nine panels should be covered, including the activate-gateway and assistant intro panels. Injecting each view model by its own type must keep working as it does now.

Each panel binding here is a plain `@Provides` method whose return type is one concrete view model class. `provideQuickControlPanelItemViewModel`, for instance, ends in a call to the `QuickControlPanelItemViewModel` constructor, and that class is the only key under which Dagger knows the result. The same holds for the activate-gateway, assistant intro, carousel and resolution methods. Nothing groups them, so a class that wants "the panel called X" has nothing to ask for.

The cause is simply that the module contributes single bindings and no multibinding. If a class requests a map of panels from the graph today, this module supplies nothing for it, and Dagger reports a missing binding at compile time. The workaround is to inject every candidate class, or a `Provider` of each, and to write the selection by hand in every place that needs it.

Dagger already has a feature for this. With `@IntoMap` and a map key, several `@Provides` methods contribute to one map, and a consumer may request that map with `Provider` values. Requesting `Map<OverviewPanel, Provider<Any>>` gives a lookup in which nothing is constructed until `get()` is called on an entry. That is the build-on-demand behaviour I want, and it needs only two more imports, both from the library this module already uses.

The obvious shortcut is to put `@IntoMap` on the existing methods. That would be wrong, because an `@IntoMap` method contributes only to the map and no longer binds its own return type. Every injection of `GatewayPanelItemViewModel` or `ResolutionPanelItemViewModel` by class would then stop compiling. So I leave the existing methods alone and add one small method per panel, which takes the view model as a parameter and returns it as a map entry. The constructor calls stay in one place each.

Leaving the existing methods alone also matters for the factories. I know that the factory for the network usage graph panel takes a `MainFragmentModule`, a `CoreLoader` and a `FeatureManager`, and that the labs factory takes the module instance as well. Therefore the module has to stay an ordinary class whose methods are called on an instance, and those methods must keep their names and parameters. Purely additive methods satisfy both conditions.

For the key I consider `@ClassKey` first, since Dagger ships it. It would give `Map<Class<*>, Provider<Any>>`, which has two drawbacks. The consumer still has to name the concrete classes, which is what I want to avoid, and a map of that very general type could merge with some unrelated class-keyed map elsewhere in the graph. A dedicated enum, `OverviewPanel`, makes the map type unique without a qualifier, and it also documents which panels exist. String keys would be unique only by convention, and a typing error in one would go unnoticed.

The value type has to be `Any`. The panel view models probably have some common base class, but nothing in these lines establishes one, and I do not want to guess. Each entry method therefore declares `Any` explicitly. Without the declaration Kotlin would infer the concrete class, and Dagger would create a separate map type for each panel, each with a single entry. The price is that a consumer casts the result to the class documented on the enum constant.

There is one Kotlin detail that consumers must know. For a constructor parameter of type `Map<OverviewPanel, Provider<Any>>`, Kotlin emits a wildcard on the value type, and Dagger then sees a different key from the one that is bound. The request has to be written with `@JvmSuppressWildcards` on the `Provider`. I put the exact form in the KDoc of `OverviewPanel`, because the resulting error message is hard to understand otherwise.

Take a screen that wants only the network name panel. Under the present lines it must declare `SSIDPanelItemViewModel` itself, and a request for the map does not compile. Under the new lines it receives a map with nine entries, and `panels.getValue(OverviewPanel.SSID).get()` returns a new `SSIDPanelItemViewModel`. The other eight providers are never called, so their view models are not constructed.

The second example is the choice between two panels for the gateway. With a condition that selects either `OverviewPanel.GATEWAY` or `OverviewPanel.ACTIVATE_GATEWAY`, one lookup now yields either a `GatewayPanelItemViewModel` or an `ActivateGatewayViewModel`. Only the selected one is built. Injecting both classes directly, as is necessary now, constructs both unless the screen asks for providers itself.

The entry methods carry no scope, so calling `get()` twice on the same entry gives two separate view models, just as two injections by class do. A screen that needs the same instance again has to keep the one it received. A consumer that asks for `Map<OverviewPanel, Any>` without `Provider` also gets a valid map, but then all nine view models are built at once. I mention the `Provider` form in the KDoc as the one to use, and I say nothing there about iteration order, because the map is meant for lookup and not for deciding the layout.

Dagger guards only one side of the key set. Two methods with the same `OverviewPanelKey` fail at compile time. An enum constant with no entry method, however, compiles and is merely absent from the map, so `getValue` would throw for it. Someone who adds a panel later has to add both the constant and the method. The KDoc on the enum states this, and a test should enforce it.

That test should build a small component from this module with stubbed collaborators, and check that the map's key set equals `OverviewPanel.values().toSet()`. It should then call `get()` on each entry and check the class, so that two swapped keys, such as `RECOMMENDATION` and `RESOLUTION`, are caught. A third check should inject one view model by its own class from the same component, which pins down that the direct bindings survive. Whether the real components install this module in both a parent and a subcomponent still has to be checked, since contributions to a map are inherited by subcomponents.

On placement, the gateway, network name, usage graph and quick-control entries go together after the quick-control binding, and the recommendation and resolution entries follow the resolution binding. The remaining three each sit directly after the binding they wrap. The enum and the key annotation go at the end of the file, next to the module that is their only contributor. `SecurePrivateNetworkViewModel` gets no entry, because it belongs to a flow of its own and not to an overview panel. The file's header comment also gains a sentence about the map, so that a reader learns about both ways of obtaining a panel's view model.

@@ -6,6 +6,9 @@
  * matches: activate-gateway, add-device, secure private network and resolution. The rest share
  * CoreLoader, SettingsManager, FeatureManager and LogManager bindings supplied elsewhere,
  * CoreLoader coming from OverviewModule.
+ *
+ * The panels' view models are bound twice: by their own type, and as entries of a map keyed by
+ * OverviewPanel, from which a screen can build just the panels it shows.
  */
 package com.dalnenex.digitalhome.features.overview.di
 
@@ -37,8 +40,10 @@
 import com.dalnenex.digitalhome.prefs.UserSharedPreferences
 import com.dalnenex.digitalhome.utils.settings.SettingsManager
 import com.dalnenex.digitalhome.utils.susi.XfiManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 /**
  * The view models of the overview's panels and tabs.
@@ -74,6 +79,30 @@
         QuickControlPanelItemViewModel(settingsManager, logManager, coreLoader, xfiManager)
 
     /**
+     * The map entries of the four panels bound above. An entry method only passes on the view
+     * model that Dagger built for its type; it declares Any so that all entries share one map.
+     */
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.GATEWAY)
+    fun provideGatewayPanelEntry(viewModel: GatewayPanelItemViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.SSID)
+    fun provideSSIDPanelEntry(viewModel: SSIDPanelItemViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.NETWORK_USAGE_GRAPH)
+    fun provideNetworkUsageGraphPanelEntry(viewModel: NetworkUsageGraphPanelItemViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.QUICK_CONTROL)
+    fun provideQuickControlPanelEntry(viewModel: QuickControlPanelItemViewModel): Any = viewModel
+
+    /**
      * Gets both queues; its EVENT_ACTIVATE_GATEWAY is one of the values OverviewActivity matches
      * on the action queue.
      */
@@ -81,6 +110,14 @@
     fun provideActivateGatewayVM(actionEventQueue: ActionEventQueue, pageEnterEventQueue: PageEnterEventQueue,
                                  featureManager: FeatureManager, logManager: LogManager) =
         ActivateGatewayViewModel(actionEventQueue, pageEnterEventQueue, featureManager, logManager)
+
+    /**
+     * The activate-gateway panel takes the gateway panel's place, so it has an entry of its own.
+     */
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.ACTIVATE_GATEWAY)
+    fun provideActivateGatewayPanelEntry(viewModel: ActivateGatewayViewModel): Any = viewModel
 
     /**
      * The Device values GATEWAY, PODS, ZIGBEE and CAMERA that OverviewActivity starts flows for
@@ -96,6 +133,11 @@
     fun provideDalnenexAssistantIntroPanelViewModel(logManager: LogManager, userSharedPreferences: UserSharedPreferences) =
         DalnenexAssistantIntroPanelViewModel(logManager, userSharedPreferences)
 
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.ASSISTANT_INTRO)
+    fun provideAssistantIntroPanelEntry(viewModel: DalnenexAssistantIntroPanelViewModel): Any = viewModel
+
     /**
      * Dagger matches bindings by return type, so this supplies LabsViewModel whatever the method
      * is called.
@@ -116,6 +158,11 @@
                                      recommendationsManager: RecommendationsManager) =
         JustForYouCarouselPanelItemViewModel(enhancementsManager, coreLoader, logManager, featureControl, recommendationsManager)
 
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.JUST_FOR_YOU_CAROUSEL)
+    fun provideJustForYouCarouselPanelEntry(viewModel: JustForYouCarouselPanelItemViewModel): Any = viewModel
+
     /**
      * The more tab's view model also gets the action queue and the shake-report preferences.
      */
@@ -139,6 +186,19 @@
         ResolutionPanelItemViewModel(settingsManager, logManager, actionEventQueue, resolutionCardService)
 
     /**
+     * The map entries of the recommendation and resolution panels.
+     */
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.RECOMMENDATION)
+    fun provideRecommendationPanelEntry(viewModel: RecommendationNotificationPanelItemViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @OverviewPanelKey(OverviewPanel.RESOLUTION)
+    fun provideResolutionPanelEntry(viewModel: ResolutionPanelItemViewModel): Any = viewModel
+
+    /**
      * Its SpnAutoConnect values reach OverviewActivity, which passes their enabled flag to
      * setSpnAutoConnect.
      */
@@ -147,3 +207,39 @@
                                              pageEnterEventQueue: PageEnterEventQueue, logManager: LogManager) =
         SecurePrivateNetworkViewModel(actionEventQueue, featureManager, pageEnterEventQueue, logManager)
 }
+
+/**
+ * The overview's panels, as keys of the map that MainFragmentModule contributes to. Inject it as
+ * `Map<OverviewPanel, @JvmSuppressWildcards Provider<Any>>`: a view model is then built only when
+ * get() is called on its entry, and each call builds a new one. The value is an instance of the
+ * class named at the constant.
+ *
+ * A new constant also needs an entry method in the module; without one it is absent from the map.
+ */
+enum class OverviewPanel {
+    /** [GatewayPanelItemViewModel] */
+    GATEWAY,
+    /** [SSIDPanelItemViewModel] */
+    SSID,
+    /** [NetworkUsageGraphPanelItemViewModel] */
+    NETWORK_USAGE_GRAPH,
+    /** [QuickControlPanelItemViewModel] */
+    QUICK_CONTROL,
+    /** [ActivateGatewayViewModel] */
+    ACTIVATE_GATEWAY,
+    /** [DalnenexAssistantIntroPanelViewModel] */
+    ASSISTANT_INTRO,
+    /** [JustForYouCarouselPanelItemViewModel] */
+    JUST_FOR_YOU_CAROUSEL,
+    /** [RecommendationNotificationPanelItemViewModel] */
+    RECOMMENDATION,
+    /** [ResolutionPanelItemViewModel] */
+    RESOLUTION
+}
+
+/**
+ * Names the panel under which an entry method's view model is put into the map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class OverviewPanelKey(val value: OverviewPanel)
